The namespace check in NamespaceSelector is harder to follow than the rule it implements. A selector without any namespace constraint can be written in two ways, a null namespace or "*", yet the matching code accepts them in two places far apart, and "no match" is reached by falling out of three nested conditions. Please simplify the matching so that each case is decided once and reads from top to bottom, and let the text form follow the same shape. This is a pure cleanup: match results and printed selectors must stay exactly as they are.

The matching rule has four outcomes: no constraint, so every node is accepted; empty namespace, so only nodes without a namespace URI are accepted; a declared prefix, so the URIs must be equal; and an unresolvable prefix, so nothing is accepted. The present matches spreads these over a large `if (getNamespace() != null)` block. The no-constraint outcome appears once inside that block, for "*", and again after it, for null. The unresolvable outcome is a `return false` reached only by dropping through the owner check and then the `uri != null` check.

Nothing is wrong with the results. The cost is in reading: to see that null and "*" mean the same thing for matching, I have to hold the whole block in my head, and to see when a prefix fails I have to track which inner conditions were skipped. getNamespace() is also called again for each comparison, although the method is only ever asking about one value.

I want to read the namespace into a local and turn the nesting into a sequence of early exits. Null and "*" go into one condition at the top that returns true. The empty namespace comes next, then the missing owner or root, which returns false. What remains is the lookup, and its result collapses to `uri != null && StringHelper.equalsNullSafe(uri, node.getNamespaceUri())`. The explicit null test has to stay: with a name like equalsNullSafe, two nulls probably compare as equal, so without it an undeclared prefix could start matching nodes that have no namespace.

The order of the checks deserves care, because "*" now comes before the empty namespace, while today the empty one is tested first. The two conditions cannot both hold for one string, so swapping them changes no result. What matters is that both still precede the lookup, so neither an empty string nor "*" is ever resolved as a prefix. The existing comment says the empty case is checked before "*", which would become false, so it has to be reworded to mention only the lookup. Node access stays as lazy as it is now: the no-constraint cases never touch the node, and its URI is read for a prefix only once that prefix has resolved.

Taking "*" as the namespace, the present code enters the outer block, finds the length is 1 and not 0, and returns true at the "*" comparison; null skips the block and returns true on the last line. With the new lines both return true from the first condition. Taking "svg" with an owner root that maps it to "urn:a", a node whose URI is "urn:a" matches and one with "urn:b" does not, before and after. If the root does not know "svg", the lookup gives null and both versions return false.

I considered moving the lookup into a private helper that returns null when the owner or root is missing. That would put two different reasons for failure behind one null and add a method with a single caller, while the flattened body is already short enough to read in one go. I also considered turning "*" into null in the constructor, which would remove one comparison. That would change the printed form, because toString gives "*" for null but formats a "*" namespace as "*|*", so the two must remain distinct values.

For the same reason toString gets only the matching shape: null is answered first with "*", and everything else goes through the format call. Since matches will now treat null and "*" in one condition, I also want the constructor comment to state that they are equivalent for matching but print differently, so that nobody merges them later. SelectorFactory passes a namespace straight to this constructor, and its signature does not change.

A test should pin the whole table: null and "*" accept nodes with and without a URI; the empty namespace accepts only a node whose URI is null or empty; a declared prefix accepts only the equal URI; an undeclared prefix rejects even a node without a URI; and a prefix on a selector with no owner is rejected. For the text form, null, "*", the empty string and "svg" should give "*", "*|*", "|*" and "svg|*".

@@ -10,7 +10,7 @@
 {
     /**
      * A null namespace means no namespace constraint, so matches accepts every node and toString
-     * prints a bare "*".
+     * prints a bare "*". The namespace "*" matches the same nodes, but toString keeps it as "*|*".
      */
     public NamespaceSelector(String namespace) {
         super(namespace, null);
@@ -34,10 +34,11 @@
     public String toString() {
         // An empty namespace prints as "|*", which stands for elements with no namespace, unlike
         // null, which prints as "*".
-        if (getNamespace() != null) {
-            return StringHelper.format("{0}|*", getNamespace());
+        final String namespace = getNamespace();
+        if (namespace == null) {
+            return "*";
         }
-        return "*";
+        return StringHelper.format("{0}|*", namespace);
     }
 
     /// <summary>
@@ -59,33 +60,26 @@
     /// <returns>true if the node matches; otherwise false.</returns>
     @Override
     public boolean matches(ContainerNode node, String pseudoElement) {
-        if (getNamespace() != null) {
-            // The empty namespace is checked before "*" and before the prefix lookup, so an empty
-            // prefix is never resolved as a declared prefix.
-            if (getNamespace().length() == 0) {
-                // "only elements not associated with a namespace match this component"
-                return StringHelper.isNullOrEmpty(node.getNamespaceUri());
-            }
-            if ("*".equals(getNamespace())) {
-                // "Element name doesn’t matter, since there is no namespace constraint."
-                return true;
-            }
-
-            // The prefix can be resolved only once the selector has an owner rule with a root; if
-            // either is missing, the selector does not match.
-            if (getOwner() != null && getOwner().getRoot() != null) {
-                final String uri = getOwner().getRoot().getNamespaces().findNamespaceUri(getNamespace());
-                if (uri != null) {
-                    // The resolved URI must equal the node's namespace URI exactly, and a node
-                    // with no namespace does not match a declared prefix.
-                    return StringHelper.equalsNullSafe(uri, node.getNamespaceUri());
-                }
-            }
-            // non-existing namespace, thus selector doesn't match
+        final String namespace = getNamespace();
+        if (namespace == null || "*".equals(namespace)) {
+            // "Element name doesn’t matter, since there is no namespace constraint."
+            return true;
+        }
+        // The empty namespace is checked before the prefix lookup, so an empty prefix is never
+        // resolved as a declared prefix.
+        if (namespace.length() == 0) {
+            // "only elements not associated with a namespace match this component"
+            return StringHelper.isNullOrEmpty(node.getNamespaceUri());
+        }
+        // The prefix can be resolved only once the selector has an owner rule with a root; if
+        // either is missing, the selector does not match.
+        if (getOwner() == null || getOwner().getRoot() == null) {
             return false;
         }
 
-        // no namespace => all namespace
-        return true;
+        // A non-existing namespace (null URI) matches nothing. Otherwise the resolved URI must
+        // equal the node's namespace URI exactly, so a node with no namespace does not match.
+        final String uri = getOwner().getRoot().getNamespaces().findNamespaceUri(namespace);
+        return uri != null && StringHelper.equalsNullSafe(uri, node.getNamespaceUri());
     }
 }
